A recommend page that has loaded once stays marked as loaded until something explicitly flags it again, so a long-open calendar can keep showing old recommendations. Let each kind of page choose how long its data stays fresh; pages that choose nothing must behave as today.

Today the refresh state is a single boolean. `needRefresh` starts true so the first selection loads, `setNeedRefresh` overwrites it, and `isNeedRefresh` hands it back unchanged. Once it is false, the passing of time has no effect: a page marked loaded in the morning still answers false in the evening. `RecommendFragment` asks `isNeedRefresh()` about the tab's page, and `RecommendPageEFollow` calls `setNeedRefresh(false)`, so this pair of methods is the natural place to bring age in without touching either of them.

I want the age limit to be an overridable method returning milliseconds, with 0 meaning no limit. A field that a subclass fills in would be the other option, but a method returning a constant needs no setup and matches how a page already supplies its own `initData`. The time stamp is taken in `setNeedRefresh(false)`, since that is the moment a page is declared up to date. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and does not jump when the user changes the date, which wall time would do.

With a limit of 600000, a page marked fresh at 1000000 answers false at 1300000 under both behaviours. At 1600000 the present code still answers false, while the new code answers true because exactly 600000 has passed. With the default of 0, both answer false at any time, and a flag that is true still wins before any age is considered.

`needRefresh` is protected, so a subclass can probably set it false directly and skip the stamp. A stamp of 0 therefore counts as "never stamped" and does not expire; otherwise such a page would be measured from boot and reload on nearly every selection. An expired page keeps answering true until `setNeedRefresh(false)` is called again, just as the flag itself does now. A test should pin down the default, the moment just before the limit, the limit itself, and the restart of the age after a second `setNeedRefresh(false)`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      * Starts true so the first selection of a page loads its data.
      */
     protected boolean needRefresh = true;
+    // When setNeedRefresh(false) last ran, in elapsed realtime; 0 if it never did.
+    private long refreshedAt;
 
     public BaseRecommendPage(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -124,9 +127,25 @@
 
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
+        if (!needRefresh) {
+            refreshedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public boolean isNeedRefresh() {
-        return needRefresh;
+        if (needRefresh) {
+            return true;
+        }
+        long maxAge = getMaxAgeMillis();
+        return maxAge > 0 && refreshedAt > 0
+                && SystemClock.elapsedRealtime() - refreshedAt >= maxAge;
+    }
+
+    /**
+     * How long the page's data stays fresh after setNeedRefresh(false), in milliseconds. With 0 or
+     * less it never expires.
+     */
+    protected long getMaxAgeMillis() {
+        return 0;
     }
 }
